Asking a business data management error code for its error type repeats the same work on every call: it walks up through the declaring classes, takes a class name and lowercases it, although the answer is always "nwsysbdmexception". The severity lookup likewise checks a per-code value that is never set before it settles on INFO. Both are read while errors are being handled, which can happen in bursts when tables fail to read. Make these lookups as cheap as plain reads. The returned types and severities must stay exactly as they are, and existing callers must not need to change.

The expensive part is `getErrorType()` on `ErrorCode`. Each call asks the enum constant for its declaring class, asks that class for its own declaring class, takes the simple name and runs `toLowerCase()` on it. The comment beside it already admits that every code reports the same string. So the method derives a constant from reflection each time, and because the class name contains capitals, the lowercasing has to build a fresh string on every call as well.

`getErrorLogSeverity()` has a smaller version of the same problem. It tests an instance field for null and falls back to the class-level `errorLogSeverity`. The comment on that field says only the one-argument constructor exists, so the field stays null and every code falls back to INFO. The test therefore always goes the same way, and each constant carries a reference that never holds anything. This costs far less than the type lookup, but it sits on the same path and can go for the same reason.

These getters are probably read whenever an exception of this kind is logged or turned into a message, though that handling still has to be checked. What I do know is that the processor which reads these table definitions raises these codes from many places, and that the purge handling raises `UNABLE_TO_READ_TABLE` too. A run over many bad tables can plausibly ask the same questions over and over. I don't want to overstate the gain: filling in a stack trace will normally cost more than either getter. Still, this is pure repeated work with a fixed answer, and removing it carries little risk.

For the type, I work the name out once in a private static constant, `ERROR_TYPE`, inside the enum, and return it from the getter. I prefer deriving it from `NwSysBdmException.class` over typing the literal, because a rename of the class then still carries through to the error type, as it does today. Naming the class directly also drops the double `getDeclaringClass()` hop, which is hard to read and only makes sense once one remembers that the enum is nested.

I considered storing the type in a field on each constant, filled in by the constructor. That would hold the same string once per constant for no benefit. Filling it lazily on first call would be worse, since it brings back a null test on the very path I'm trying to simplify. I also considered putting the constant on the exception class itself, next to `errorLogSeverity`. Keeping it in the enum means reading the type doesn't depend on the exception class having been initialised, which matches how the reflective version behaves.

Static fields in an enum are set after its constants are constructed, so a constructor that read `ERROR_TYPE` would run into trouble. Nothing here needs to do that: only the getter reads it, and by the time ordinary code holds a constant and calls the getter, initialisation is complete. This is also why I leave the constructor alone rather than resolving things inside it.

Lowercasing needs one decision. The present call uses the default locale at the moment of each call. Once the value is fixed at initialisation, I don't want it to depend on whichever locale happened to be set at that instant, so I pass `Locale.ROOT`, which needs an import. The result doesn't shift: the usual trap is a capital I under Turkish rules, and the capitals in `NwSysBdmException` are N, S, B and E, so both forms give the same letters.

Take `UNABLE_TO_READ_TABLE` as an example. Today `getErrorType()` goes from the constant to `ErrorCode`, then to `NwSysBdmException`, gets the simple name "NwSysBdmException" and lowercases it to "nwsysbdmexception". Afterwards it returns "nwsysbdmexception" straight from the constant. The only difference is that two calls now hand back the same string object, which no caller should be relying on in either direction.

For severity, take `MISSING_HD_TABLE`. At present the instance field is null, so the conditional picks `NwSysBdmException.errorLogSeverity`, which is `ErrorLogSeverity.INFO`. With the instance field gone, the getter returns that same class-level value directly and the answer is still INFO. I keep the `@Nullable` on the return type, because it is part of the signature and tightening it is a separate question. Resolving severity in the constructor would have kept a per-code slot, but it would make building the enum depend on the exception class being initialised first, all for a slot nobody fills.

The comments have to follow. The one explaining the always-null field disappears with it, and the fact it recorded, that every code shares one level, belongs on `errorLogSeverity` instead. The file header describes the error type as the lowercased class name, which stays true, and I add that it is worked out once so that nobody reintroduces the reflective lookup. Nothing changes for callers: the getter signatures are untouched, and code that compares an exception's error code with `UNABLE_TO_READ_TABLE` is unaffected because the constants themselves don't change.

A test should loop over `ErrorCode.values()` and pin the type to "nwsysbdmexception" and the severity to INFO for each one. It could also assert that repeated calls to `getErrorType()` return the same instance, which captures the point of the work without any timing. I wouldn't add a benchmark, since the gain follows from the code and timing checks tend to be fragile.

@@ -3,11 +3,14 @@
  * by numeric series: BDM-00xxx for generic read and schema errors, BDM-01xxx for header/detail
  * setup, BDM-02xxx for build problems and BDM-03xxx for data item, recursion and table name
  * errors, followed by codes keyed by descriptive strings. Each key is returned as the resource
- * bundle key, every code logs at INFO, and the error type is the lowercased class name. The
- * constructors forward the code, an optional cause, an optional displayCausedBy flag and the
- * message arguments to NwSysException.
+ * bundle key, every code logs at INFO, and the error type is the lowercased class name, worked
+ * out once when ErrorCode is initialised. Asking a code for its severity or type is therefore a
+ * plain field read. The constructors forward the code, an optional cause, an optional
+ * displayCausedBy flag and the message arguments to NwSysException.
  */
 package net.sysaza.dataaccess.exceptions;
+
+import java.util.Locale;
 
 import net.sysaza.utilities.exceptions.ErrorCodeBase;
 import net.sysaza.utilities.exceptions.ErrorLogSeverity;
@@ -22,6 +25,10 @@
 public class NwSysBdmException extends NwSysException
 {
 
+    /**
+     * The level shared by every ErrorCode. No code carries a level of its own, so
+     * ErrorCode.getErrorLogSeverity() returns this value directly.
+     */
     protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.INFO;
 
     public enum ErrorCode implements ErrorCodeBase
@@ -54,10 +61,13 @@
 
         private String value;
         /**
-         * Only the one-argument constructor exists, so this stays null and every code falls back
-         * to INFO.
+         * The error type reported by every code: the enclosing class name lowercased, which is
+         * "nwsysbdmexception". It is the same for all codes, so it is worked out once here and not
+         * on each call. Locale.ROOT keeps it independent of the default locale at that moment.
+         * Enum statics are set after the constants, so the constructor must not read it.
          */
-        private ErrorLogSeverity errorLogSeverity;
+        private static final String ERROR_TYPE =
+            NwSysBdmException.class.getSimpleName().toLowerCase(Locale.ROOT);
 
         ErrorCode(@NonNull String value)
         {
@@ -69,16 +79,21 @@
             return this.value;
         }
 
+        /**
+         * Returns the level shared by all codes of this exception.
+         */
         public @Nullable ErrorLogSeverity getErrorLogSeverity()
         {
-            return this.errorLogSeverity == null ? NwSysBdmException.errorLogSeverity : this.errorLogSeverity;
+            return NwSysBdmException.errorLogSeverity;
         }
         
+        /**
+         * Returns the precomputed type shared by all codes, with no class lookup per call.
+         */
         @Override
         public @NonNull String getErrorType()
         {
-            // Every code reports "nwsysbdmexception", the enclosing class name lowercased.
-            return getDeclaringClass().getDeclaringClass().getSimpleName().toLowerCase();
+            return ERROR_TYPE;
         }
     }
 
